When the character screen's layout is broken, binding it reports only the first required view it cannot find: the toolbar include, then the native include, then the list. If two or three are absent, the developer fixes one, rebuilds, and meets the next error. Binding should check all three required views before giving up and report every absent one in a single error, in that same order. The error when exactly one view is absent must read exactly as it does today, and a layout that binds today must still bind and give the same fields.

Today bind resolves the three children in a nested chain under a labelled block. It stores R.id.layout_toolbar in id and looks it up. Only if that view exists does it call ToolbarBinding.bind, store R.id.nativeSmall, and look that up. Only if that exists does it bind it, store R.id.recycler, and look up the RecyclerView. On any miss, control falls out of the block with id still holding the ID that failed. That one ID goes through getResourceName into "Missing required view with ID: " and is thrown as a NullPointerException. The structure cannot report more than one problem, because it stops looking the moment something is absent.

For a layout missing both the toolbar include and the list, the current message names only the package:id/layout_toolbar entry. The list is never searched for. Restoring the toolbar then produces a second failure naming package:id/recycler. This layout is small, but the fix-and-retry loop is exactly what a binding class can spare its user. It knows the full set of required IDs up front.

My plan is to split bind into two phases. First, all three children are looked up with ViewBindings.findChildViewById, each with its own R.id constant. Every absent one is recorded in a list of IDs, in the fixed order toolbar, native include, list. If that list is not empty, one NullPointerException is thrown naming all of them. Only when all three views exist do the nested ToolbarBinding.bind and NativeSmallBinding.bind run. After that the instance is built exactly as before.

I keep NullPointerException as the type and keep the one-ID message character for character. With a single absent view, the text is still "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With two or more absent views, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The two prefixes become private static final constants at the top of the class. That way the wording sits in one place, not as literals inside the throw.

The message is built in a small private static helper that returns, rather than throws, the exception, so bind can write throw missingViewError(...). Throwing at the call site lets the compiler see that bind never falls through. Without that, I would need a dead return or a flag after the check. The helper calls rootView.getResources().getResourceName(id) for each recorded ID, which is the same call the current code makes for one ID. It needs the list of IDs, so java.util.ArrayList and java.util.List become imports. I place them after the existing com import, away from the android and androidx groups.

I considered keeping the labelled block and adding a second pass only on failure, which would re-scan the remaining IDs after the first miss. That leaves two lookup paths that can drift apart, and it keeps the hard-to-read nesting. I also considered gathering every failure, including exceptions from ToolbarBinding.bind and NativeSmallBinding.bind. Those are other classes' errors with their own messages. Folding them into this message would blur which layout is broken. Those nested binds therefore stay fail-fast and simply run after the top-level check.

That ordering is the one visible behaviour change beyond the message itself. Today ToolbarBinding.bind runs before nativeSmall is even looked up. Suppose the toolbar include exists but is itself broken inside, and the native include is also absent. Today the toolbar's inner error is thrown. Afterwards, the missing native include is reported first, because all top-level lookups finish before any nested bind. When all three views exist, the order is unchanged: ToolbarBinding.bind runs before NativeSmallBinding.bind, so an inner toolbar failure still surfaces first. The comment about that ordering moves and is reworded to say exactly this. The header comment at the top of the file claims bind raises an error naming the first absent view, which becomes false, so it has to change to describe the full report.

Callers are not affected on the success path. The game character screen calls CharacterBinding.inflate(getLayoutInflater()), then setContentView(binding.getRoot()). It reaches binding.recycler, binding.nativeSmall.nativeAdLayout and the layoutToolbar fields. None of those fields, their types or the constructor change. The cast of rootView to ConstraintLayout stays where it was, at construction time.

Two examples make the change concrete. With only the RecyclerView absent, the current code walks all the way in and exits with id holding R.id.recycler. The new code records only R.id.recycler, so both give "Missing required view with ID: " plus the package:id/recycler name, identical text. With the toolbar include and the RecyclerView both absent, the current message names only package:id/layout_toolbar. The new message is "Missing required views with IDs: " followed by the package:id/layout_toolbar name, ", ", and the package:id/recycler name. The native include is not listed, since it was found.

A test should inflate variants of the layout under a Robolectric or instrumented setup. It should pin down three things. The one-missing message is unchanged for each of the three IDs. Two and three missing produce the plural prefix with names in toolbar, native, list order. A complete layout binds and returns the same three views. One more case is worth pinning: a broken toolbar include combined with an absent native include now yields the missing-view error rather than the toolbar's inner error.

@@ -1,8 +1,9 @@
 /*
  * Resolves and holds the views of the R.layout.activity_character tree: a plain toolbar include, a
  * small native include and a single RecyclerView. inflate creates the tree and passes its root to
- * bind, which checks the three IDs in a fixed order and raises an error naming the first one that
- * is absent. The finished instance only exposes what bind found and never looks anything up again.
+ * bind, which looks up all three IDs before binding anything and raises one error naming every one
+ * that is absent, in the fixed order toolbar, native include, list. The finished instance only
+ * exposes what bind found and never looks anything up again.
  */
 package app.ui.binding;
 
@@ -19,7 +20,15 @@
 
 import com.torvobex.ffemots.skintools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CharacterBinding implements ViewBinding {
+    // The single-ID wording is kept as it always was; the plural form is used only when more than
+    // one required view is absent.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,29 +79,44 @@
 
     @NonNull
     public static CharacterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_toolbar;
-            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar != null) {
-                // Any failure inside ToolbarBinding.bind surfaces here, before nativeSmall or
-                // recycler are checked.
-                ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
-                id = R.id.nativeSmall;
-                View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-                if (nativeSmall != null) {
-                    NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
-                    id = R.id.recycler;
-                    RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-                    if (recycler != null) {
-                        return new CharacterBinding((ConstraintLayout) rootView, binding_layoutToolbar, binding_nativeSmall, recycler);
-                    }
-                }
+        // All three children are looked up before any nested binding runs, so a broken layout
+        // reports every absent ID at once instead of only the first one in the fixed order.
+        List<Integer> missingIds = new ArrayList<>();
+        View layoutToolbar = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
+        if (layoutToolbar == null) {
+            missingIds.add(R.id.layout_toolbar);
+        }
+        View nativeSmall = ViewBindings.findChildViewById(rootView, R.id.nativeSmall);
+        if (nativeSmall == null) {
+            missingIds.add(R.id.nativeSmall);
+        }
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewError(rootView, missingIds);
+        }
+        // Nested bindings run only once every child is known to exist; a failure inside
+        // ToolbarBinding.bind still surfaces before NativeSmallBinding.bind is attempted.
+        ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
+        NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+        return new CharacterBinding((ConstraintLayout) rootView, binding_layoutToolbar, binding_nativeSmall, recycler);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each saved int ID into a package:id/entry string. When only the
+        // list is absent, the message ends in id/recycler, exactly as the single-ID form always did.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the saved int ID into a package:id/entry string. When only the
-        // list is absent, the message ends in id/recycler.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
